The recharge-list handling in the VIP screen is harder to read than it should be: available items are collected by hand in a temporary list, and the refetch check on resume needs a comment about operator precedence. Both should state their intent directly, with identical behaviour.

The observer of `getVipRechargeListResult` creates an empty mutable list, walks the nullable response with `forEach`, adds each item whose `typeStatus` is 0, and then assigns the result to `chargeList`. That is a plain filter written as a loop. In `onResume`, the condition `rechargeAdapter?.data?.size ?: 0 < 1` really asks whether the adapter has no data, but it can be misread as applying the fallback to `0 < 1`. The comment above it has to explain that Elvis binds tighter than `<`, which is a sign that the expression is the problem.

I use `orEmpty()`, `filter` and `toMutableList()` in the observer, and `isNullOrEmpty()` in `onResume`. I keep `toMutableList()` rather than assigning a read-only `List`, because the present code stores a mutable list in `chargeList`, and code elsewhere probably depends on that type. `filterTo` with a mutable destination would avoid one small copy, but the plain chain reads better, and a list of recharge options is probably short. In `onResume`, parentheses around the Elvis expression would remove the ambiguity, yet the reader would still have to translate a size comparison into an emptiness test.

For a response whose items have `typeStatus` 0, 1 and 0, the loop keeps the first and third items in that order, and so does the filter. A null response gives an empty mutable list in both forms, so the comment above the observer stays true. In `onResume`, a null adapter gives 0 under the present condition, and `0 < 1` triggers the fetch; `isNullOrEmpty()` is also true for null. With three items, `3 < 1` is false and `isNullOrEmpty()` is false, so neither form calls `getVipRechargeList()`.

The precedence remark in the comment no longer applies, so only the part about when a refetch happens stays. The calls that follow, `rechargeAdapter?.setList(chargeList)` and `setRechargeTab(currentTab)`, keep their order after the assignment. A test should pin down the filtering for mixed and null responses, and check that resuming requests the recharge list only when the adapter is null or empty, while bank cards and user info are requested every time.

@@ -264,11 +264,9 @@
             // A null response yields an empty list, so the tab resets with a null item and typeId
             // 0.
             viewModel.getVipRechargeListResult.observe(this) {
-                val list = mutableListOf<PlayletRechargeModel>()
-                it?.forEach { item ->
-                    if (item.typeStatus == 0) list.add(item)
-                }
-                chargeList = list
+                chargeList = it.orEmpty()
+                    .filter { item -> item.typeStatus == 0 }
+                    .toMutableList()
                 rechargeAdapter?.setList(chargeList)
                 setRechargeTab(currentTab)
             }
@@ -343,10 +341,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Elvis binds tighter than <, so this reads (size ?: 0) < 1; a null adapter or empty data
-        // both count as 0 and trigger a refetch, while cards and user info are fetched on every
-        // resume.
-        if (rechargeAdapter?.data?.size ?: 0 < 1) getVipRechargeList()
+        // A null adapter or empty data triggers a refetch, while cards and user info are fetched
+        // on every resume.
+        if (rechargeAdapter?.data.isNullOrEmpty()) {
+            getVipRechargeList()
+        }
         getBindBankCardList()
         getUserInfo()
     }
